A single delivery note, or a list of them, can only be printed in the language of the user who happens to be logged in, and it always goes straight out. The range report already takes a language and can be previewed first. We need the same for individual notes: a caller should be able to ask for one note in a given language, printed or previewed, and for a list of notes printed in a given language. A note is read by the client, not by the user printing it. Existing calls must keep printing in the user's current language.

The class has three ways to produce the same report, and they do not offer the same things. The range method takes a languageCode and a preview flag, and chooses between printPreview and print on the flag. The single-note method takes neither: it fills the language parameter from ABSSettings.getCurrentLanguage().getCode() and always calls print with printMode. The list method goes through the single-note method for every element, so it inherits both limits.

The cause is simply that the language is read inside the method that builds the report, so no caller can influence it. Take a note with ID 4711, a user working in "nl" and a client who should get "fr". Today the report receives 4711 and "nl", whatever the caller knows about the client, and the only way round it is to switch the user's own language. With the language as an argument, the same note receives 4711 and "fr", and the user's setting is left alone.

I keep the two existing signatures and put fuller overloads beside them. The batch table, the correction table and the wash history table all construct the class with mode 1 and pass a note or a list plus their parent frame, and they should go on getting what they get now. The short forms therefore become thin: they look up the current language and hand over to the full form, with preview off for the single note. For the "nl" user above, a short call still ends in print with "nl" and the same printMode.

I could instead put a language field on the object next to printMode. That would be less code, but the range method already takes its language per call, and a field would leave two sources for one value and a question about which wins. Passing it as an argument, in the same order of language then preview, keeps the three entry points alike. I carry the Frame along as the last argument, as the short forms do. This also avoids a trap: a two-argument list form taking a String would make a call with a bare null as its second argument ambiguous against the Frame form.

Preview needs a decision for lists. Every note is its own report, so previewing a list of twenty means twenty separate printPreview calls, which probably means twenty windows. That is not something I want to offer by accident, so the list form takes a language but no preview, and its comment says why. Someone who wants to check one note before printing uses the single form.

With preview available to a single note, the choice between printPreview and print is needed in two places. I move the existing branch out of the range method into a small private method that both use. The branch itself stays as it is, so a range call with preview true still goes to the preview, and one with preview false still prints with printMode. The range parameters, including the system user ID, are untouched.

There is one small shift in the list path. At present the current language is looked up again for each note; afterwards it is looked up once, before the loop, so a whole list comes out in one language. It also means an empty list now causes one lookup where it caused none. It still prints nothing, and I expect a language to be set by the time any of these tables is open, though that is worth a quick check. The language code is passed on as given, exactly as the range method does, since the report is what knows which codes it has texts for.

A test should pin down that the short forms send the current language and print, that the full single form sends the given code and reaches either the preview or the printer but never both, and that a list of two notes in "fr" yields two printed reports, in list order, each with its own ID and "fr". The range method deserves one check for each value of its flag, because its last step now runs through the shared method.

@@ -13,7 +13,8 @@
 
 /**
  * Prints client delivery notes with ClientDeliveryNote.rpt: one note, a list of notes, or every
- * note within the ranges of the delivery note report form.
+ * note within the ranges of the delivery note report form. One note and a list of notes come out in
+ * the user's current language unless the caller gives another; one note can also be previewed.
  */
 public class PrintClientDeliveryNoteReport {
 
@@ -26,18 +27,40 @@
 		this.printMode = printMode;
 	}
 
-	/** Prints one note on the calling thread. */
+	/** Prints one note in the user's current language, on the calling thread. */
 	public void printClientDeliveryNoteWithoutThread(ClientDeliveryNote cdn, Frame parent) throws Exception {
+		printClientDeliveryNoteWithoutThread(cdn, ABSSettings.getCurrentLanguage().getCode(), false, parent);
+	}
+
+	/**
+	 * Prints one note in the given language, or shows it in the preview, on the calling thread.
+	 *
+	 * @param languageCode code of the language the note is wanted in
+	 * @param preview true to show the note in the preview, false to print it
+	 */
+	public void printClientDeliveryNoteWithoutThread(ClientDeliveryNote cdn, String languageCode, boolean preview,
+			Frame parent) throws Exception {
 		ReportEngineNew ren = new ReportEngineNew(REPORT);
 		ren.setParameter("{?PARAM_CLIENTDELIVERYNOTE_ID}", String.valueOf(cdn.getID()));
-		ren.setParameter("{?PARAM_LANGUAGECODE}", ABSSettings.getCurrentLanguage().getCode());
-		PrintingEngineManager.getInstance().print(ren, printMode);
+		ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
+		send(ren, preview);
 	}
 
-	/** Prints every note of the list, one report each, on the calling thread. */
+	/** Prints every note of the list in the user's current language, one report each, on the calling thread. */
 	public void printClientDeliveryNoteWithoutThread(ArrayList notes, Frame parent) throws Exception {
+		printClientDeliveryNoteWithoutThread(notes, ABSSettings.getCurrentLanguage().getCode(), parent);
+	}
+
+	/**
+	 * Prints every note of the list in the given language, one report each, on the calling thread.
+	 * A list has no preview, as every note would need one of its own.
+	 *
+	 * @param languageCode code of the language the notes are wanted in
+	 */
+	public void printClientDeliveryNoteWithoutThread(ArrayList notes, String languageCode, Frame parent)
+			throws Exception {
 		for (Iterator it = notes.iterator(); it.hasNext();) {
-			printClientDeliveryNoteWithoutThread((ClientDeliveryNote) it.next(), parent);
+			printClientDeliveryNoteWithoutThread((ClientDeliveryNote) it.next(), languageCode, false, parent);
 		}
 	}
 
@@ -63,6 +86,11 @@
 		ren.setParameter("{?PARAM_MAX_DATE}", String.valueOf(maxDate));
 		ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
 		ren.setParameter("{?PARAM_SYSTEMUSER_ID}", String.valueOf(ProxyAppServer.getInstance().getCurrentSysUserID()));
+		send(ren, preview);
+	}
+
+	/** Shows the report in the preview, or prints it the way printMode says. */
+	private void send(ReportEngineNew ren, boolean preview) throws Exception {
 		if (preview) {
 			PrintingEngineManager.getInstance().printPreview(ren);
 		} else {
